The constellation details cache is less reliable than its stated 3-hour lifetime suggests. Age is counted in whole hours, so a file stays fresh until almost 4 hours. A file stamped in the future, for example after a clock change, counts as fresh. Writing truncates the stored file in place, so a failed or interrupted write leaves an empty or partial file that is then served. Reading may return only part of the file. Make the lifetime exact, treat untrustworthy or empty files as unusable, and make writes all-or-nothing so readers never see half-written details.

The class stores one file per constellation key under the "Constellation" cache directory. Its freshness check lives in getFilePath, and ReadContent sits on top of it, while WriteContent builds the file path itself. The datasource that uses it follows a simple pattern. It calls ReadContent. If that gives null, it fetches the details and hands the result to WriteContent. So everything depends on getFilePath and ReadContent telling the truth about whether usable content is on disk.

The expiry test is the first weakness. getFilePath works out minutes as ((now - time)/1000)/60 and then hours as minutes/60, both with integer division. It then compares hours > expirehour, where getCacheExpireHour returns 3. Take a file written 3 hours 30 minutes ago. The age is 12,600,000 ms, minutes is 210, hours is 3, and 3 > 3 is false, so the path comes back as fresh. Only at 4 hours 0 minutes does hours reach 4 and the file expire. The real lifetime is therefore just under 4 hours, not 3. I will keep the raw age in milliseconds and compare it against the expiry converted to milliseconds. For the same file, 12,600,000 > 10,800,000, so it is expired and, when a network is present, getFilePath returns null. A file written 2 hours 59 minutes ago is fresh under both versions. The minutes, hours and days values stay for the log line only.

The second weakness is a timestamp in the future. If the device clock was ahead when the file was written and is later corrected, now - time is negative. Take a file stamped 10 minutes ahead. The age is -600,000 ms, minutes is -10 because Java division truncates toward zero, hours is 0, and the file counts as fresh until the clock catches up. That could be a long time. A negative age cannot be trusted, so I treat it as expired. The existing network rule still applies on top: offline, the stale path is still returned, so nobody loses data they cannot replace. I keep the original comment about returning null when expired and online, and add one line explaining the negative case.

Third, the write path is not safe. WriteContent opens a FileOutputStream directly on the target, which truncates it at once, and only then writes. If the write throws, the exception is caught and printed. The stream is never closed on that path, and the target is left empty or partial. That damaged file has a fresh modification time, so for the next lifetime window getFilePath calls it valid and ReadContent serves garbage or an empty string. An empty string is not null, so the caller probably tries to parse it rather than refetching.

The fix is the usual write-then-rename pattern. The content goes to a sibling file in the same cache directory, named after the cache file with a temporary suffix. It is flushed, synced to disk through the file descriptor, and closed in a finally block. Only then is it renamed over the target. A rename within one directory on the device's file system replaces the old file in one step, so a reader sees either the old content or the complete new content. If writing or closing fails, the temporary file is deleted and the old cached file stays as it was. That is strictly better than the truncated result today. Some file systems refuse to rename onto an existing file, so on failure I delete the target and retry once. If that also fails I log it and clean up the temporary file. The cache is then simply missing, and the next read falls through to a fetch. The renamed file carries the modification time of the moment it was written, so the lifetime window still restarts on every write, and I update the comment that described the old truncation.

I considered keeping the in-place write and just closing the stream in a finally. That fixes the leak but not the truncated file, which is the part readers actually feel. I also considered writing a checksum or a length header into the file. That would change the stored format, and files already on devices would stop reading. Write-then-rename keeps the bytes on disk exactly as before.

Fourth, ReadContent sizes its buffer with available() and calls read once. The stream contract allows read to return fewer bytes than requested, and available() is only an estimate. The return value is ignored, so the tail of the buffer can stay as zero bytes. I replace this with a loop that reads fixed chunks into a ByteArrayOutputStream until end of stream. Decoding still uses new String with the platform default charset, because WriteContent encodes with getBytes under the same default. Changing either side alone would break existing files. Any exception still yields null, and the finally block still closes the stream.

Fifth, files that are already empty on disk, left behind by the old write path, would keep being served until they age out. In getFilePath I now treat a zero-length file as missing and return null, before any age arithmetic. Callers will notice one difference: where ReadContent used to return "" for an empty file, it now returns null, and the datasource refetches. Nothing valid is ever empty, so I think that is the intended meaning anyway.

For the conversion I add a private constant for milliseconds per hour, written with long literals. With an int literal, expirehour * MILLIS_PER_HOUR would still be long arithmetic because expirehour is long, but the constant being long keeps that obvious. The temporary suffix gets a constant too. The expirehour <= 0 branch, meaning never expire, is untouched. So is the missing-file branch returning null, along with its comment.

Edge cases. A temporary file left over from a crash is never read, because getFilePath builds only the real name; the next write overwrites it, since FileOutputStream truncates. If content is null, getBytes throws a NullPointerException just as it does today, and that propagates to the caller. The finally still closes the stream. The only residue is an empty temporary file that is never served. Two concurrent writers for the same key would each write the same temporary name. The last rename wins with complete content, which is no worse than today's interleaved truncation.

The header comment at the top of the class describes getFilePath and ReadContent. I extend it to say that writes replace the stored file only once the new content is complete, and that empty files read as null, so it does not become misleading.

A test should pin down four things. First, set the file's lastModified to now minus 3 hours 30 minutes and check that getFilePath returns null when connected, and the path when offline. Second, set it 10 minutes in the future and check the same pair. Third, write an empty file and check that ReadContent returns null. Fourth, write content larger than one read chunk and check that ReadContent returns it byte for byte. For writes, a test can make the temporary file unwritable, for example by creating a directory with that name. It should then check that the previously stored content is still returned unchanged.

@@ -3,7 +3,9 @@
  * caller reads and writes it synchronously. getFilePath decides whether the stored file is usable.
  * ReadContent goes through it, so an expired file reads as null whenever a network is available,
  * telling the caller to fetch fresh data and pass it to WriteContent. Offline, expired content is
- * still returned.
+ * still returned. An empty file is never usable and reads as null. WriteContent puts the new
+ * content into a temporary file beside the stored one and only swaps it in once it is complete,
+ * so a failed write keeps the previous content instead of leaving a truncated file.
  */
 package com.caldenex.dayima.cache;
 
@@ -12,6 +14,7 @@
 
 import com.caldenex.android.util.ConnectivityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 
 public class CacheConstellationDetails extends CacheFile{
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	private static final String TEMP_SUFFIX = ".tmp";
 	String mFileName = null;
 	public CacheConstellationDetails(Context context,String filename) {
 		super(context);
@@ -37,9 +42,16 @@
 		{
 					
 
+			if(outFile.length() == 0)
+			{
+				// An empty file holds no usable details; treat it like a missing one.
+				Log.d("CacheStaticFile", mFileName + " is empty, ignored");
+				return null;
+			}
 			long time = outFile.lastModified();
 			long now =  System.currentTimeMillis();
-			long minutes = ((now - time)/1000)/60;
+			long age = now - time;
+			long minutes = (age/1000)/60;
 			long hours = minutes/60;
 			long days = hours/ 24;
 			Log.d("CacheStaticFile", mFileName + "write in : " + days +"天 "+hours+"小时 " + minutes+"分" );
@@ -47,8 +59,9 @@
 			if(expirehour <= 0)
 				return outFile.getAbsolutePath();
 			else
-			if(hours > expirehour)
+			if(age < 0 || age > expirehour * MILLIS_PER_HOUR)
 			{
+				// A timestamp in the future means the clock moved, so the age cannot be trusted.
 				//超时且有网络时返回null，需重新获取
 				ConnectivityUtil connectUtils = new ConnectivityUtil(mContext);
 				if ( !connectUtils.hasConnectNetwork() )
@@ -92,13 +105,17 @@
 		  FileInputStream fi = null;
 		  try {
 		   fi = new FileInputStream(file);
-		   byte[] buffer;
-		   // The whole file is read in one call sized by available() and decoded with the platform
-		   // default charset; any exception yields null, and the finally block closes the stream
+		   // The file is read in chunks until end of stream, since a single read() may return
+		   // fewer bytes than the file holds, and decoded with the platform default charset it
+		   // was written with; any exception yields null, and the finally block closes the stream
 		   // on every path.
-		   buffer = new byte[fi.available()];
-		   fi.read(buffer);
-		   return new String(buffer);
+		   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		   byte[] buffer = new byte[4096];
+		   int count;
+		   while ((count = fi.read(buffer)) != -1) {
+		    bytes.write(buffer, 0, count);
+		   }
+		   return new String(bytes.toByteArray());
 		  } catch
 		  (Exception e) {
 		   e.printStackTrace(); 
@@ -116,17 +133,45 @@
 	
 	public void WriteContent(String content) {
 		File outFile = new File(getCacheDir(),getCacheFileName());
-		OutputStream out;
+		// The content goes to a temporary file next to the stored one first and only replaces it
+		// once it is completely on disk, so an interrupted write never leaves a truncated file to
+		// be served. The renamed file carries the new modification time, which restarts the
+		// 3-hour window.
+		File tempFile = new File(getCacheDir(),getCacheFileName() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			if(!outFile.exists())
-					outFile.createNewFile();
-			// FileOutputStream truncates, so the content replaces what was stored and resets the
-			// modification time, which restarts the 3-hour window.
-			out = new FileOutputStream(outFile);
+			out = new FileOutputStream(tempFile);
 			out.write(content.getBytes());
-			out.close();
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written)
+		{
+			tempFile.delete();
+			return;
+		}
+		if(!tempFile.renameTo(outFile))
+		{
+			// Some file systems refuse to rename over an existing file; drop the old one and retry.
+			outFile.delete();
+			if(!tempFile.renameTo(outFile))
+			{
+				Log.d("CacheStaticFile", mFileName + " could not be replaced");
+				tempFile.delete();
+			}
 		}
 	}
 }
